The progress overlay on the checkout page appears the instant progress is reported and disappears the instant it ends. A load that finishes quickly therefore makes the overlay flash over the page, which looks like a glitch in the middle of a payment. A concrete checkout screen should be able to choose how long progress must last before the overlay appears, so that short loads never show it. Taps on the web page must stay blocked for the whole time progress is active. Hiding stays immediate, and screens that choose nothing keep today's behaviour.

setProgressVisible does two things today. It sets the visibility of progressView to View.VISIBLE or View.GONE directly from its argument, and it puts a new TouchBlocker on checkoutWebView with the same argument. Both take effect immediately, so the overlay is on screen for exactly as long as progress is reported, however short that is.

That is the cause of the flash. If progress starts and ends 120 ms later, the overlay is set to VISIBLE and then to GONE 120 ms afterwards, and the user sees a flicker that carries no information. A checkout probably passes through several short page loads, so this can happen more than once in a row. Nothing in the class lets a subclass influence it, short of overriding the whole method and repeating the touch handling.

The subclass is the right place for the choice, because this abstract class already gets its variable parts, such as buildReturnUrl, from its subclasses. I make the new member an open property with a default instead of an abstract one, since an abstract member would break every existing subclass. progressDelayMillis returns 0L by default, and zero or less means the overlay appears at once. I read it on each request for progress, so a subclass can return a different value for a different stage.

Another option is to delay the call to setProgressVisible itself, in whoever makes it. That would also delay the TouchBlocker, and the user could then tap a button on the page again while a load is already running. On a payment page that is worse than a flicker. I therefore split the two effects: the touch listener is still replaced immediately on every call, and only the overlay waits. The cost is that taps are ignored for a short time without a visible reason, which is acceptable for a delay of a few hundred milliseconds.

For the wait I use postDelayed on the overlay view, which needs no new import and no extra Handler. The Runnable has to live in a field, because removeCallbacks only removes the instance that was posted. Next to it I keep a boolean, progressShowPending, which is true from scheduling until the overlay appears or the wait is cancelled. The Runnable clears it when it runs, so the flag never claims a wait that is already over.

Take a subclass that returns 300. Progress starts at 0 ms and ends at 120 ms. Under the present lines the overlay is visible for those 120 ms. Under the new ones showProgressOverlay schedules the Runnable for 300 ms, hideProgressOverlay removes it at 120 ms, and an overlay that was hidden beforehand never appears. If progress ends at 900 ms instead, the overlay appears at about 300 ms and goes away at 900 ms. With the default of 0L both cases behave as they do now.

Repeated calls need care. If setProgressVisible(true) arrives at 0 ms and again at 200 ms, restarting the wait would push the overlay from 300 ms to 500 ms, and a steady stream of such calls could hold it back indefinitely. For that reason a second request returns early while progressShowPending is true. It also returns early when the overlay is already VISIBLE, because there is nothing left to schedule. In both cases the touch listener is still set, since that happens in setProgressVisible after the overlay has been dealt with.

The opposite order matters just as much. A hide has to cancel the waiting show before it sets GONE, otherwise the overlay would appear after progress has ended and nothing would take it away again. A subclass may also switch from a positive delay to zero while a show is waiting. The immediate branch therefore cancels the wait first and then sets VISIBLE, so no leftover Runnable can fire later, after a hide.

The lifecycle is the remaining concern. The posted Runnable refers to the activity, so a wait that is still running when the screen is destroyed should be dropped. I do this in a new onDestroy and not in onStop. If onStop cancelled it and the user came back while the load was still running, the page would ignore taps and no overlay would explain why. Letting the Runnable run on a stopped activity is harmless, because it only sets a visibility that is then correct on return. cancelPendingProgress returns early when nothing is waiting, so for most screens onDestroy does no extra work.

Two comments would become false and have to change. The one in setProgressVisible ties the blocking of touches to the overlay being visible, and the one above TouchBlocker says the same. With a delay, touches are blocked from the moment progress is requested. The class header also gets a mention of the delay, because it lists what subclasses provide and this is now something they can choose.

The delay does not remove every flash. With a value of 300, a load that ends at 310 ms still shows the overlay for about 10 ms. A minimum display time would cover that, but it would keep the overlay over a page that is ready, and it would raise the question of whether touches pass through in the meantime. I prefer to keep hiding immediate, as it is now.

A test should use a small subclass with a delay of 300 and control the main looper's clock. It should check that the overlay stays GONE when progress ends at 120 ms, even after the clock passes 300 ms, and that it becomes VISIBLE at 300 ms when progress continues. It should also check that a second request at 200 ms does not move that moment, and that a touch on the web view is consumed during the wait and passed on after the hide. One more case with the default value should confirm that the overlay is VISIBLE as soon as setProgressVisible(true) returns, and a last one that destroying the activity during the wait leaves the overlay hidden.

@@ -3,7 +3,8 @@
  * CheckoutPresenter through the CheckoutView contract. onCreate secures the window, inflates the
  * layout and creates the presenter. initViews wires the toolbar clicks and hands the WebView to
  * the presenter. onResume re-attaches the view and performs one reload if a subclass flagged it.
- * Subclasses supply closing, reloading and the return and redirect URLs.
+ * Subclasses supply closing, reloading and the return and redirect URLs, and can delay the
+ * progress overlay so that short loads do not flash it.
  */
 package app.payment.checkout
 
@@ -36,12 +37,31 @@
      * Set by subclasses through setReloadPending and consumed once in onResume.
      */
     private var reloadPending = false
+    /**
+     * True while a delayed progress overlay is scheduled but has not appeared yet.
+     */
+    private var progressShowPending = false
+    /**
+     * Kept in a field so that the same instance can be removed again before it runs.
+     */
+    private val showProgressRunnable = Runnable {
+        progressShowPending = false
+        findViewById<RelativeLayout>(R.id.progressView).visibility = View.VISIBLE
+    }
 
     abstract fun closeCheckout()
     abstract fun reloadPage()
 
     abstract fun buildRedirectUrl(): String
     abstract fun buildReturnUrl(): String
+
+    /**
+     * How long, in milliseconds, progress must last before the overlay appears. Zero or less shows
+     * it at once. Touches on the web view are blocked during the wait as well. Read each time
+     * progress is requested, so a subclass may return different values over time.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
 
     override fun setActionIcon(iconResId: Int) {
         // SRC_IN keeps the drawable's shape but paints it in the theme colour; a missing resource
@@ -180,12 +200,26 @@
         presenter.onStopped()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A show that is still waiting must not outlive the window it would appear in.
+        cancelPendingProgress()
+    }
+
+    /**
+     * Showing waits for progressDelayMillis; hiding takes effect at once and drops a show that is
+     * still waiting.
+     */
     override fun setProgressVisible(visible: Boolean) {
-        findViewById<RelativeLayout>(R.id.progressView).visibility =
-            if (visible) View.VISIBLE else View.GONE
-
-        // A new blocker replaces the old one on each call; it consumes touches while the overlay
-        // is visible and passes them on when it is hidden.
+        if (visible) {
+            showProgressOverlay()
+        } else {
+            hideProgressOverlay()
+        }
+
+        // A new blocker replaces the old one on each call; it consumes touches from the moment
+        // progress is requested, even before a delayed overlay appears, and passes them on once
+        // progress ends.
         findViewById<WebView>(R.id.checkoutWebView).setOnTouchListener(TouchBlocker(visible))
     }
 
@@ -193,7 +227,38 @@
         findViewById<WebView>(R.id.checkoutWebView).loadUrl(checkoutUrl)
     }
 
-    // Swallows touches on the web view while the progress overlay is shown.
+    private fun showProgressOverlay() {
+        val overlay = findViewById<RelativeLayout>(R.id.progressView)
+        val delayMillis = progressDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingProgress()
+            overlay.visibility = View.VISIBLE
+            return
+        }
+
+        // A repeated request must not restart the wait, and a visible overlay needs no new one.
+        if (progressShowPending || overlay.visibility == View.VISIBLE) {
+            return
+        }
+        progressShowPending = true
+        overlay.postDelayed(showProgressRunnable, delayMillis)
+    }
+
+    private fun hideProgressOverlay() {
+        cancelPendingProgress()
+        findViewById<RelativeLayout>(R.id.progressView).visibility = View.GONE
+    }
+
+    private fun cancelPendingProgress() {
+        if (!progressShowPending) {
+            return
+        }
+        progressShowPending = false
+        findViewById<RelativeLayout>(R.id.progressView).removeCallbacks(showProgressRunnable)
+    }
+
+    // Swallows touches on the web view while progress is active, whether or not the overlay has
+    // appeared yet.
     private class TouchBlocker(private val blocked: Boolean) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning true consumes the event, so the WebView never receives it.
